Tidy up how the exit dialog looks up its views and handles a loaded native ad. The ad container is looked up twice in a row, the ad that was just received is read back through a non-null assertion, and the late-callback case sits in a trailing else. One lookup and a clear early exit would make the ad's ownership easier to follow. Behaviour must stay the same.

The work in loadedNative is small, but its shape hides it. The whole display path sits inside the mContext != null branch, and the one case that ends differently, a callback arriving after onDetach, is a bare else at the bottom, far from the comment that explains it. Within the branch, the R.id.rlAd container is stored in nativeAdContainer and emptied. The same findViewById call is then repeated to add the view, although the local already holds the result. The field nativeAd is assigned from ad and immediately read back with nativeAd!!, so the reader has to check an assertion that can only concern the parameter.

I invert the condition so that the detached case comes first, destroys ad and returns. The comment about late callbacks then stands directly above the code it describes, and the rest of the method runs without nesting. I pass ad itself to populateUnifiedNativeAdView, which is the same object that the field has just received. The container is looked up once, and removeAllViews and addView run together on that result. The safe call stays, so a missing container is still skipped quietly, as it is today.

onViewCreated has a milder form of the same detour: it receives view as a parameter but reaches both buttons through requireView(). At that point the fragment's view is the one passed in, so view.findViewById finds the same btnStay and btnExit. In loadedNative there is no such parameter, so requireView() remains there. I also leave it where it is in the sequence, after nativeAd is assigned and the ad view is populated. If the callback arrives when the view is gone but mContext is still set, requireView() throws today, and it throws at the same point afterwards. Moving the lookup to the top would change which ad the field holds when that happens, and this cleanup should not alter that.

Take two inputs. If mContext is null and ad A arrives, the present code skips the branch and calls A.destroy(); the new code calls A.destroy() and returns, and nativeAd is untouched in both. If A is already held and ad B arrives while the dialog is attached, both versions destroy A, store B, populate a fresh ad view from B, empty the container and add that view, so the container ends with one child. The only difference is that the container is found with one lookup instead of two.

A test should pin down those two cases: a late ad is destroyed and never stored, and a second ad replaces the first with exactly one child left in rlAd. It is also worth checking that both buttons still respond, since their lookup changes. MainActivity creates the dialog and shows it through supportFragmentManager, and it implements OnDialogListener; no signature changes, so nothing there has to follow.

@@ -63,8 +63,8 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        requireView().findViewById<Button>(R.id.btnStay).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnExit).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btnStay).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btnExit).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -84,19 +84,21 @@
     override fun loadedNative(ad: UnifiedNativeAd) {
         // The ad callback can arrive after onDetach, when mContext is null. In that case the ad is
         // not shown but destroyed.
-        if (mContext != null) {
-            // Any earlier ad is destroyed before it is replaced, so repeated loads keep only one
-            // live ad.
-            nativeAd?.destroy();
-            nativeAd = ad
-            val adView: UnifiedNativeAdView = layoutInflater.inflate(R.layout.layout_ad, null) as UnifiedNativeAdView
-            NativeHelper.populateUnifiedNativeAdView(nativeAd!!, adView)
-            val nativeAdContainer: RelativeLayout? = requireView().findViewById<RelativeLayout>(R.id.rlAd)
-            // The container is emptied first so that it holds only the newest ad view.
-            nativeAdContainer?.removeAllViews()
-            requireView().findViewById<RelativeLayout>(R.id.rlAd)?.addView(adView)
-        } else ad.destroy()
-
+        if (mContext == null) {
+            ad.destroy()
+            return
+        }
+        // Any earlier ad is destroyed before it is replaced, so repeated loads keep only one
+        // live ad.
+        nativeAd?.destroy()
+        nativeAd = ad
+        val adView = layoutInflater.inflate(R.layout.layout_ad, null) as UnifiedNativeAdView
+        NativeHelper.populateUnifiedNativeAdView(ad, adView)
+        // The container is emptied first so that it holds only the newest ad view.
+        requireView().findViewById<RelativeLayout>(R.id.rlAd)?.apply {
+            removeAllViews()
+            addView(adView)
+        }
     }
 
     override fun onClick(v: View) {
